Deleting a push message upsets the rows that remain. The expanded full text stays at a fixed row number, so removing a message above it, or the expanded message itself, opens the text of a different message. Nothing closes the swiped row either, so the next message can appear with its delete button already out. The whole list is also redrawn for every deletion.

After a deletion the expanded text should stay with its own message, or close if that message is gone. No other row should appear swiped open, and only affected rows should change. The ten-row limit, order and texts stay.

The state that goes wrong is selectedPosition. It is a bare adapter position, and a row counts as expanded when its position equals that number. The delete listener removes an element from pushList and calls notifyDataSetChanged, but never touches selectedPosition. Every message below the deleted row moves up by one, while the number stays where it was, so the expansion passes to whichever message now occupies that row.

Take four stored messages A, B, C and D, with D the newest. Rows count from the end of the list, so the rows are D, C, B, A. I expand row 2, which is B, and delete row 0, which is D. The rows become C, B, A, and selectedPosition is still 2. Under the present lines A is now drawn expanded and B is collapsed. Under the new lines the deletion at row 0 lowers selectedPosition to 1, which is B's new row, and B stays open.

Deleting the expanded row itself is the other half. With selectedPosition at 1 and row 1 deleted, the number still says 1 today, and the message that slides into that place opens although nobody has tapped it. The right result is that nothing is expanded, so that case goes back to -1. A deletion below the expanded row needs no correction, because the rows above it do not move.

The swipe state has the same flavour. The present bind sets the show mode, the drag edge and the listeners on swipeLayout, but never closes it. The user has to drag the row open to reach the delete button, so the row view is open at the moment of deletion. Because getItemViewType returns the position, the view is reused for that same position, and the following message inherits the open swipe. Bind has to put the swipe layout back to closed, without animation, since the view is being given to another message.

I could stop there: shift the number, close the swipe and keep notifyDataSetChanged. That corrects the expansion, but it still rebinds every visible row to remove one, and the user gets no sign of which row went. The adapter knows exactly what happened, so I prefer that it reports a single removal. That choice forces the rest of the rewrite, because rows that merely move are then no longer bound again.

First, the listeners. The detail toggle captures pos and fMatch when the row is bound. That is safe only while every deletion rebinds everything. With a single removal, a row bound at position 2 and now sitting at 1 would toggle the wrong row. So both taps are wired once, when the holder is created, and ask for bindingAdapterPosition at the time of the tap. The delete listener reads its position that way already; the toggle now does the same.

Second, the view types. If each position is its own type, a view that moves from position 3 to position 2 carries a type that no longer matches, and RecyclerView discards it instead of sliding it up. Dropping the override gives all rows the default type. The price is that any holder can now serve any message, so bind must set everything that varies. The detail button and link icon have both visibility branches, the texts are assigned every time, and the expansion and swipe state are now reset there too.

Third, the ten-row window. When more than ten messages are stored, a deletion removes one row and lets an older message in at the bottom. With 14 stored and row 0 deleted, 13 remain and the count is still 10, so a removal alone would misinform RecyclerView. The new code compares the count before and after; when they are equal it also reports an insertion at the last row, here 9, which shows stored index 3. With 3 stored, the count falls from 3 to 2 and only the removal is reported. Since the limit now matters to this reasoning as well as to the count, I give the ten a name.

A tap can also reach a row that is already animating away, in which case bindingAdapterPosition is RecyclerView.NO_POSITION, or -1. The present delete arithmetic turns that into pushList.size, one past the last element, so with four messages it asks for index 4. This becomes more likely once removals are animated, so both the delete and the toggle return early for it.

Toggling the full text changes only three things: the visibility of the hidden view, the activated flag and the arrow on the button. I separate those into their own method and send the two affected rows a payload, so that a tap does not decode the message again or reset the swipe. A full bind calls the same method, which leaves one place that decides how an expanded row looks. When RecyclerView delivers no payloads, the call goes through the ordinary bind as before.

The adapter also keeps selectedPushItem as a field, though it only ever holds the item being bound at that moment. With rows updated one at a time, a field that sounds like the selection but means the last bound row is misleading, so it becomes a local value in bind. The reversed index is now needed in both bind and delete, and it moves into one small helper together with the explanation of the order.

The blank message needs no separate treatment in the delete path. Reading the item count already shows or hides tvPushBlank, and the deletion reads it after the store has changed. This relies on transact finishing before it returns, which the present code probably relies on too, since it checks pushList.size straight afterwards. The pager obtains the fragment through newInstance, which keeps its signature.

One limit remains. If a message is added to the store while the tab is open, rows already drawn were counted from the newer end of the list, and nothing in the delete or toggle path accounts for that. It is so today as well, and solving it means observing the store, which is a feature of its own. I also want to check on a device that the non-animated close survives the layout pass that follows a bind, since that depends on the swipe library.

A test should pin down the shift: four messages, row 2 expanded, then a deletion above, at and below it, expecting 1, -1 and 2, with the expanded text belonging to the same message or to none. It should also delete from 14 messages and expect ten rows with a removal at 0 and an insertion at 9, and delete the only message and expect the blank text. Finally, binding a holder that was left swiped open should give a closed row, and toggling after a deletion should open the row that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists push messages from the local Realm store, newest first and at most ten, with
  * swipe-to-delete and an expandable full-text view on each row. The fragment owns pushList and the
- * index of the one expanded row. The inner adapter and its view holder read and change both, then
- * ask the adapter to rebind. Button and label texts come from two fixed entries of the stored
+ * index of the one expanded row. The inner adapter changes both and reports which rows were
+ * removed, added or redrawn; its view holder draws a row and passes taps on to the adapter.
+ * Button and label texts come from two fixed entries of the stored
  * contents list. Tapping a row's header follows its link, either as a deep link or in the main
  * activity's web view, and posts a dismiss event.
  */
@@ -37,13 +38,20 @@
 
     companion object {
         fun newInstance() = NoticeTab2Fragment()
+
+        /** Most rows shown at once; older messages move up when a shown one is deleted. */
+        private const val MAX_ROWS = 10
+
+        /** Payload for a row whose message is unchanged and whose full text opens or closes. */
+        private const val EXPANSION = "expansion"
     }
 
     var realmProvider: RealmStore? = null
 
     lateinit var binding: NotificationTab2Binding
     /**
-     * Adapter position of the single expanded row, or -1 when no row is expanded.
+     * Adapter position of the single expanded row, or -1 when no row is expanded. Deleting a row
+     * adjusts it, so that it keeps pointing at the same message.
      */
     private var selectedPosition = -1
 
@@ -74,8 +82,6 @@
 
     inner class PushAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        private var selectedPushItem: PushDataList? = null
-
         fun bindPushItem(holder: PushAdapter.PushViewHolder, position: Int) {
             holder.bind(position)
         }
@@ -98,7 +104,7 @@
                 } else {
                     binding.tvPushBlank.visibility = View.GONE
 
-                    if (pushList.size > 10 ) 10 else pushList.size
+                    minOf(pushList.size, MAX_ROWS)
                 }
             } catch (e: NullPointerException) {
                 binding.tvPushBlank.visibility = View.VISIBLE
@@ -110,50 +116,77 @@
             bindPushItem(holder as PushViewHolder, position)
         }
 
-        override fun getItemViewType(position: Int): Int {
-            // Returning the position makes each row its own view type, so a recycled holder is
-            // only reused for that same position.
-            return position
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // EXPANSION is the only payload in use, so any payload means the message is unchanged.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                (holder as PushViewHolder).bindExpansion(position)
+            }
+        }
+
+        /**
+         * Rows read the list from its end: with 4 items, row 0 shows index 3 and row 3 shows
+         * index 0, so the last element is on top.
+         */
+        private fun storedIndex(row: Int) = pushList.size - (row + 1)
+
+        /**
+         * Expands the given row and collapses the one that was expanded before. The expanded row
+         * itself is collapsed.
+         */
+        private fun toggleRow(row: Int) {
+            // A row that is already on its way out has no position any more.
+            if (row == RecyclerView.NO_POSITION) return
+
+            val previous = selectedPosition
+            selectedPosition = if (row == previous) -1 else row
+            if (previous >= 0 && previous != row) notifyItemChanged(previous, EXPANSION)
+            notifyItemChanged(row, EXPANSION)
+        }
+
+        /**
+         * Deletes the message shown on the given row from the store and reports only the rows
+         * that this affects.
+         */
+        private fun deleteRow(row: Int) {
+            if (row == RecyclerView.NO_POSITION) return
+
+            val shownBefore = itemCount
+            realmProvider!!.transact { pushList.deleteFromRealm(storedIndex(row)) }
+
+            // Rows below the deleted one move up, and the expanded row moves with its message.
+            selectedPosition = when {
+                row == selectedPosition -> -1
+                row < selectedPosition -> selectedPosition - 1
+                else -> selectedPosition
+            }
+            notifyItemRemoved(row)
+
+            // With more than MAX_ROWS stored, an older message takes the free place at the bottom.
+            // Reading the count also shows the empty-list message after the last deletion.
+            val shownAfter = itemCount
+            if (shownAfter == shownBefore) {
+                notifyItemInserted(shownAfter - 1)
+            }
         }
 
 
         inner class PushViewHolder(private val binding: NotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
             fun bind(pos: Int) {
-                val fMatch = pos == selectedPosition
-                // Rows read the list from its end: with 4 items, row 0 shows index 3 and row 3
-                // shows index 0, so the last element is on top.
-                selectedPushItem = pushList[pushList.size - (pos + 1)]
+                val pushItem = pushList[storedIndex(pos)]!!
                 val stringMessage: String?
                 stringMessage = try {
                     // On a decoding failure the error is logged and a fixed fallback text is shown
                     // instead.
-                    URLDecoder.decode(selectedPushItem!!.message, "UTF-8")
+                    URLDecoder.decode(pushItem.message, "UTF-8")
                 } catch (e: Exception) {
                     Logger.error(e)
                     "터치시 이벤트 상세페이지로 이동됩니다."
                 }
-                binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
-                binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.bottomWrapper)
-                binding.swipeLayout.getSurfaceView().setOnClickListener(View.OnClickListener {  })
-                binding.bottomWrapper.setOnClickListener(View.OnClickListener {
-                    // Deletes with the same reversed index that bind used, read from the row's
-                    // position now, so the removed item is the one on this row; then every row is
-                    // bound again.
-                    val row = bindingAdapterPosition
-                    realmProvider!!.transact { pushList.deleteFromRealm(pushList.size - (row + 1)) }
-                    this@NoticeTab2Fragment.binding.recyclerNotificationPod.adapter!!.notifyDataSetChanged()
-                    if (pushList.size == 0) {
-                        this@NoticeTab2Fragment.binding.tvPushBlank.visibility = View.VISIBLE
-                    }
-                })
-                binding.tvNotificationHiddenView.visibility = if (fMatch) View.VISIBLE else View.GONE
-                binding.tvNotificationDetail.isActivated = fMatch
-                binding.tvNotificationDetail.setOnClickListener { v: View? ->
-                    val previous = selectedPosition
-                    selectedPosition = if (fMatch) -1 else pos
-                    if (previous >= 0 && previous != pos) notifyItemChanged(previous)
-                    notifyItemChanged(pos)
-                }
+                // A reused holder may still be swiped open from the message it showed before.
+                binding.swipeLayout.close(false, false)
+                bindExpansion(pos)
 
                 // The detail toggle appears only for messages longer than 65 characters.
                 if (stringMessage!!.length > 65) {
@@ -161,20 +194,13 @@
                 } else {
                     binding.tvNotificationDetail.visibility = View.GONE
                 }
-                // Up arrow while expanded, down arrow while collapsed.
-                if (binding.tvNotificationHiddenView.visibility == View.VISIBLE) {
-                    binding.tvNotificationDetail.text = "${pushDeleteContents.buttonDetail} \u25B2"
-                } else {
-                    binding.tvNotificationDetail.text = "${pushDeleteContents.buttonDetail} \u25BC"
-                }
-
                 binding.tvNotificationDetail.paintFlags = binding.tvNotificationDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
                 binding.tvNotificationItemMessage.text = stringMessage
                 binding.tvNotificationHiddenView.text = stringMessage
-                binding.tvNotificationItemTitle.text = selectedPushItem!!.title
-                binding.tvNotificationItemTime.text = selectedPushItem!!.time
-                binding.tvNotificationHiddenUrl.text = selectedPushItem!!.weblink
+                binding.tvNotificationItemTitle.text = pushItem.title
+                binding.tvNotificationItemTime.text = pushItem.time
+                binding.tvNotificationHiddenUrl.text = pushItem.weblink
                 binding.tvPushPodDel.text = pushDetailContents.labelPushpodDel
                 // With no weblink the link icon is hidden but still takes up its space.
                 if (binding.tvNotificationHiddenUrl.text == "" || binding.tvNotificationHiddenUrl.text.length < 1) {
@@ -184,7 +210,26 @@
                 }
             }
 
+            /**
+             * Draws only what depends on whether the row is the expanded one.
+             */
+            fun bindExpansion(pos: Int) {
+                val expanded = pos == selectedPosition
+                binding.tvNotificationHiddenView.visibility = if (expanded) View.VISIBLE else View.GONE
+                binding.tvNotificationDetail.isActivated = expanded
+                // Up arrow while expanded, down arrow while collapsed.
+                val arrow = if (expanded) "\u25B2" else "\u25BC"
+                binding.tvNotificationDetail.text = "${pushDeleteContents.buttonDetail} $arrow"
+            }
+
             init {
+                binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut)
+                binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.bottomWrapper)
+                binding.swipeLayout.getSurfaceView().setOnClickListener(View.OnClickListener {  })
+                // Rows move without being bound again, so the position is read at the tap.
+                binding.bottomWrapper.setOnClickListener { deleteRow(bindingAdapterPosition) }
+                binding.tvNotificationDetail.setOnClickListener { toggleRow(bindingAdapterPosition) }
+
                 // Reads the link that bind put in the hidden URL view. A deep link is handled by
                 // DeepLinkHandler; any other non-empty link opens in the main activity's web view.
                 // Both cases post NOTICE_DISMISS, and an empty link does nothing.
